IMAX choice names from the device are handled inconsistently. A name like "ON" gets a row, but its label falls back to the raw device text instead of the localized one. A name with stray spaces, like " Auto", gets no row at all, even when the device enables it. The list should accept these names regardless of case and surrounding spaces, and show the localized label whenever one exists.

When the rows are built, the loop over the device's display names does two separate things with each name. The label comes from an exact-key lookup in `SurroundParameter.sDispNameImaxLocalizeMap`. The decision to add a row comes from `dispName.equalsIgnoreCase("on")`, and the same check for "off" and "auto". The two disagree. Suppose the map's keys are spelled like "On", which is probably so. A device that reports "ON" then passes the case-insensitive check and gets a row, but the lookup misses, so the user sees the untranslated "ON". Surrounding spaces are a separate problem. The click handler and `updateView` both compare `mDispList.get(i).trim()`, so they already tolerate padding. The loop does not trim, so " Auto" matches none of the three names and never becomes a row, even if its button check passes.

I want one normalization used everywhere. The loop should match on the trimmed name, ignoring case. The label should come from a small helper. The helper tries the exact key first, so every name the map already knows keeps exactly today's label. Only if that fails does it scan the map's keys for one that equals the trimmed name, ignoring case. If nothing matches, it returns the raw name, as today. I considered normalizing the map keys once into a second map. That would mean a new field for a table of three or so entries, and the exact-first scan is simpler. It also assumes that the map is keyed by strings, which the existing `containsKey(dispName)` does not imply, since `containsKey` accepts any Object.

`mDispList` keeps the raw, untrimmed name. Its field comment promises raw names, and both readers already trim before comparing, so nothing downstream needs to change. Clicking a padded " Auto" row still falls through to the default command number 2. A reported value of 2 still maps to "Auto" and selects that row, because `updateView` trims before comparing. The button checks are untouched, so a padded or upper-case name still appears only when its slot reports CONTROL_ENABLE. `getTitle` and `getTitleVariable` use the other map, `sDispNameLocalizeMap`, and are not part of this task.

Two examples. The device reports "Off", "ON" and "Auto", and all three slots are enabled. Today the rows are the localized Off, the raw "ON" and the localized Auto. With the helper, all three labels are localized. The device reports "Off" and " Auto", with slots 0 and 2 enabled. Today only Off appears. With the change, Off and a localized Auto both appear, and clicking row 1 sends "imax" with value 2.

A test should pin down a few things. An exact key must still win, so existing labels stay unchanged. An unknown name must come back unchanged. Upper-case and padded versions of the three names must produce rows whose clicks send 0, 1 and 2. The loop comment about case matching also needs to mention spaces, so it stays accurate.

@@ -92,26 +92,24 @@
         // Unrecognized names are skipped, and a row is added only when its matching button check
         // passes; e.g. names Off, On, Auto with only slots 0 and 2 enabled give rows Off and Auto.
         for (String dispName : mDevInfoImax.getListDispNameList()) {
-            String title = dispName;
-
-            if (SurroundParameter.sDispNameImaxLocalizeMap.containsKey(dispName)) {
-                int titleId = SurroundParameter.sDispNameImaxLocalizeMap.get(dispName);
-                title = getContext().getResources().getString(titleId);
-            }
-            // Matching ignores case, so "On" or "ON" from the device both count.
-            if(dispName.equalsIgnoreCase("on")){
+            String title = getLocalizedImaxTitle(dispName);
+            String name = dispName.trim();
+
+            // Matching ignores case and surrounding spaces, so "On", "ON" or " On " from the
+            // device all count; mDispList still keeps the raw name.
+            if(name.equalsIgnoreCase("on")){
                 if(isOnbuttonEnabled()){
                     mAdapter.addItem(title);
                     mDispList.add(dispName);
                 }
             }
-            if(dispName.equalsIgnoreCase("off")){
+            if(name.equalsIgnoreCase("off")){
                 if(isOffbuttonEnabled()){
                     mAdapter.addItem(title);
                     mDispList.add(dispName);
                 }
             }
-            if(dispName.equalsIgnoreCase("auto")){
+            if(name.equalsIgnoreCase("auto")){
                 if(isAutobuttonEnabled()){
                     mAdapter.addItem(title);
                     mDispList.add(dispName);
@@ -150,6 +148,25 @@
             }
         }
     };
+
+    /**
+     * Returns the localized label for a choice name. An exact key wins; otherwise a key equal to
+     * the trimmed name ignoring case is used; with no match the raw name is returned.
+     */
+    private String getLocalizedImaxTitle(String dispName) {
+        if (SurroundParameter.sDispNameImaxLocalizeMap.containsKey(dispName)) {
+            int titleId = SurroundParameter.sDispNameImaxLocalizeMap.get(dispName);
+            return getContext().getResources().getString(titleId);
+        }
+        String name = dispName.trim();
+        for (String key : SurroundParameter.sDispNameImaxLocalizeMap.keySet()) {
+            if (key.trim().equalsIgnoreCase(name)) {
+                int titleId = SurroundParameter.sDispNameImaxLocalizeMap.get(key);
+                return getContext().getResources().getString(titleId);
+            }
+        }
+        return dispName;
+    }
 
     /*
      * Get Surround Parameter Information.
